ListViewContainer only tells templates to start or stop at the moment start() or stop() is called. Content set, appended or updated while the list is already started never gets onStart, and templates replaced at that time never get onStop, so they may go on working after leaving the list. Lifecycle should follow the content: while the container is started, arriving entries are started, departing ones are stopped, and entries that stay are left alone. Each entry should get one onStart and one matching onStop, so repeated start() calls, or stop() on entries never started, no longer reach them.

The lifecycle in this container is a pair of one-time sweeps. start() walks displayedTemplates and calls onStart on every non-null entry, and stop() does the same with onStop. Neither leaves any trace behind: once start() returns, nothing in the object records that it is started, or which entries have been told so.

The content methods, meanwhile, change displayedTemplates whenever they are called. setTemplates clears and refills it, updateTemplates does the same after swapping items in, and appendTemplates adds to the end. All three finish with adapter.notifyDataSetChanged() and none of them touches the lifecycle. So the sweep is only right for content that is in place before start() and stays there until stop(). For a list fed by JSON that probably comes in while the screen is up, that is a narrow case.

Take a started container that displays A, B and C, and an update that replaces B with a new item B2. Today the list becomes A, B2, C and the adapter redraws. B is dropped without onStop, so whatever it began in onStart is left running with nobody to end it. B2 is displayed but never hears onStart. When stop() finally comes, it walks the current list and calls onStop on A, B2 and C, so B2 gets a stop with no start before it, and B still gets nothing.

Appending shows the other half. With A displayed and started, appending D gives A, D, and D sits idle until somebody calls start() again. That second start() is the only remedy a caller has today, and it calls onStart on A a second time as well. A caller cannot reach D alone through this method, so every workaround that goes through it costs A an extra call.

What I need, then, is two pieces of state: whether the container is started, and which entries have had onStart without onStop yet. A boolean alone is not quite enough. It would tell setTemplates that new entries need starting, but it could not tell start() that an entry has already been started by an earlier content change. Callers who now call setTemplates and then start() on a container that is already running would double-start every new entry. With the second piece, that existing sequence gives exactly one onStart per entry.

I keep the running entries in a set based on identity, built from an IdentityHashMap. I don't want to rest this on Template's notion of equality. Two items parsed from different JSON may share an id, and if equals were ever defined on the id, a replacement would look like the item it replaces and both calls would be missed. The lifecycle belongs to the object, so the object is the right key.

An identity set has no useful order, though, and the present stop() goes through entries in display order. I keep that order by never iterating over the set. stop() takes a copy of displayedTemplates and walks it, and the set only answers whether a given entry is running. Departing entries are likewise gathered by walking the old display list, so they stop in the order in which they were shown.

setTemplates and updateTemplates both flatten templates and then refill the display list, so they can share one method for the swap. It works out which displayed entries are absent from the new flattened list, refills displayedTemplates in place, notifies the adapter, stops the departing entries and then starts whatever is not yet running. The list has to be refilled rather than reassigned, since the adapter reads that same object. Doing the lifecycle calls after the swap means that a template reacting in onStop or onStart meets a container whose list and adapter already agree.

For the A, B, C example the new sequence is: B is the only departing entry, the list becomes A, B2, C, B gets onStop, B2 gets onStart, and A and C hear nothing because they are already in the running set. A later stop() gives onStop to A, B2 and C, each matching one earlier onStart. For the append example, D gets onStart at once and A is skipped. If the container is not started, the running set is empty and content changes make no lifecycle calls, just as today.

I considered the shorter route of calling stop() before each content change and start() after it. It would balance the calls, but every update of one item would interrupt all the others, and a template that animates or plays something would presumably restart visibly. Comparing the old and new lists costs one pass over each, which is small beside the flattening that both methods already do in full.

That comparison does depend on one thing I still have to check: that TemplateParser.collectAllDescendants hands back the same Template objects for unchanged items on each call. I expect it does, since it is described as flattening. If it wrapped items afresh each time, the calls would still balance, but staying entries would be stopped and started on every update, which loses part of the benefit.

Callbacks that re-enter the container deserve some care. Today an onStart that appends content changes displayedTemplates in the middle of a for-each loop, which risks a ConcurrentModificationException. Once onStart runs from inside content changes, that becomes easier to hit. The starting loop therefore goes by index over the live list and checks the started flag on each step, while the stopping loop works on its own list. Each entry is put in or taken out of the running set before its callback is made, so a nested pass cannot call it twice.

Two results change for callers, beyond content changes now making lifecycle calls. A repeated start() no longer calls onStart again on running entries, and stop() no longer calls onStop on entries that were never started. Both follow from pairing the calls, and I think any template that counts or allocates in these methods is better off for it. The constructor keeps its signature, so TemplateRegistry, which builds the container from a ListView, is unaffected.

A test should use templates that count their calls. It should pin down that replacing one of three started items gives one onStop to the old item, one onStart to the new one and nothing to the other two; that appending while started reaches only the new entries; that setTemplates on a started container stops all the old entries; that setTemplates followed by start() yields one onStart each; and that content changes after stop() start nothing until the next start(). Null entries in the flattened list should still be skipped without failure.

@@ -5,6 +5,8 @@
  * rebuilds the whole displayed list, while appendTemplates adds only the flattened new items at
  * the end. rebuildIndex keeps the id-to-position map for enabled templates and makes this
  * container each template's listener, forwarding events to the one set by setListener.
+ * Between start and stop the lifecycle follows the content: entries that enter the displayed list
+ * are started, entries that leave it are stopped, and entries that stay are not disturbed.
  */
 package com.syvilor.common.template;
 
@@ -15,9 +17,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List container for templates.
@@ -34,10 +39,19 @@
 	 */
 	private List<Template> displayedTemplates = new ArrayList<>();
 	/**
+	 * Displayed entries that have had onStart and not yet onStop. Compared by identity, because a
+	 * replacement may carry the same id as the template it replaces.
+	 */
+	private final Set<Template> runningTemplates = newIdentitySet();
+	/**
 	 * Created up front, so getTemplateIds returns an empty array before any templates exist.
 	 */
 	private Map<String, Integer> idIndex = new HashMap<>();
 	private TemplateEventListener listener;
+	/**
+	 * True between start and stop, also while nothing is displayed yet.
+	 */
+	private boolean started;
 
 	public ListViewContainer(ListView view) {
 		adapter = new TemplateListAdapter(LayoutInflater.from(view.getContext()), displayedTemplates);
@@ -66,7 +80,7 @@
 		}
 
 		// Replace items by id, then rebuild the displayed list and
-		// notify the adapter
+		// notify the adapter. Items that are not replaced keep running.
 		List<Template> updated = TemplateParser.parseNodes(json);
 		Template item;
 		String id;
@@ -88,11 +102,7 @@
 
 		// The whole display list is rebuilt, because a replaced item may bring a different set of
 		// flattened entries.
-		List<Template> all = TemplateParser.collectAllDescendants(templates);
-		displayedTemplates.clear();
-		displayedTemplates.addAll(all);
-
-		adapter.notifyDataSetChanged();
+		showTemplates(TemplateParser.collectAllDescendants(templates));
 	}
 
 	@Override
@@ -112,10 +122,7 @@
 		templates = TemplateParser.parseNodes(json);
 		rebuildIndex();
 
-		List<Template> all = TemplateParser.collectAllDescendants(templates);
-		displayedTemplates.clear();
-		displayedTemplates.addAll(all);
-		adapter.notifyDataSetChanged();
+		showTemplates(TemplateParser.collectAllDescendants(templates));
 	}
 
 	@Override
@@ -140,27 +147,22 @@
 		// templates.
 		displayedTemplates.addAll(all);
 		adapter.notifyDataSetChanged();
+
+		// Nothing leaves the list here, and entries already running are skipped.
+		startDisplayed();
 	}
 
 	@Override
 	public void start() {
-		// Reaches every entry of the flattened display list, not only the top-level templates.
-		for (Template template : displayedTemplates) {
-			if (template == null) {
-				continue;
-			}
-			template.onStart();
-		}
+		started = true;
+		startDisplayed();
 	}
 
 	@Override
 	public void stop() {
-		for (Template template : displayedTemplates) {
-			if (template == null) {
-				continue;
-			}
-			template.onStop();
-		}
+		started = false;
+		// A copy, so that a template may change the content from its onStop.
+		stopTemplates(new ArrayList<>(displayedTemplates));
 	}
 
 	private void rebuildIndex() {
@@ -177,4 +179,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the given flattened entries the whole displayed list, then stops the entries that left
+	 * it and, if the container is started, starts the ones that are new.
+	 */
+	private void showTemplates(List<Template> all) {
+		Set<Template> staying = newIdentitySet();
+		staying.addAll(all);
+		List<Template> leaving = new ArrayList<>();
+		for (Template template : displayedTemplates) {
+			if (!staying.contains(template)) {
+				leaving.add(template);
+			}
+		}
+
+		displayedTemplates.clear();
+		displayedTemplates.addAll(all);
+		adapter.notifyDataSetChanged();
+
+		// Only now, so that the callbacks find the list and the adapter in agreement.
+		stopTemplates(leaving);
+		startDisplayed();
+	}
+
+	/**
+	 * Starts every entry of the flattened display list that is not running yet, not only the
+	 * top-level templates. Does nothing while the container is stopped.
+	 */
+	private void startDisplayed() {
+		// Goes by index over the live list, because onStart may change the content or stop the
+		// container.
+		for (int i = 0; started && i < displayedTemplates.size(); i++) {
+			Template template = displayedTemplates.get(i);
+			if (template == null) {
+				continue;
+			}
+			if (runningTemplates.add(template)) {
+				template.onStart();
+			}
+		}
+	}
+
+	/**
+	 * Stops those of the given entries that are running, in the order given. The list must not be
+	 * displayedTemplates itself, which onStop may change.
+	 */
+	private void stopTemplates(List<Template> entries) {
+		for (Template template : entries) {
+			if (template == null) {
+				continue;
+			}
+			if (runningTemplates.remove(template)) {
+				template.onStop();
+			}
+		}
+	}
+
+	private static Set<Template> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
+	}
 }
